The profile tests only cover the paths that end well: a form that gets saved, a camera permission that is granted, and a camera or gallery that hands back a picture. Nothing checks what happens when the user backs out. That includes leaving the edit screen without saving, refusing the camera permission, or cancelling the camera or the gallery. A regression there could silently send edits, start the camera anyway or pick up a stale picture. The suite should pin down that each of these ways out leaves the server, the stored user and the form untouched.

The edit flow in this test class always runs the same way. openEdit reaches the edit screen, the test fills fields, save() clicks mButtonSave and waits for the progress dialog, and finishEdit presses the OK button of the result dialog. finishEdit then asserts that the edit screen is finishing and delivers its result code and intent to the profile through receiveResult. The photo tests follow the same happy shape. The camera test grants CAMERA and answers onRequestPermissionsResult with PERMISSION_GRANTED under request code 6. It writes image.jpg into external storage and returns RESULT_OK. The gallery test returns RESULT_OK twice, once with unreadable bytes and once with a real picture.

So every backing-out path a real user has is untested. A user can press back on the edit screen, deny the camera permission, close the camera without shooting, or close the gallery without picking. Each of those is a branch in EditProfileActivity's result and permission handling, and each can go wrong in a way the current suite would not notice. The save path might run on back, the camera might start despite a denial, or the cancelled camera result might still read whatever file sits at the capture path.

The one helper that stands in the way is finishEdit. It fuses two things: pressing the result dialog's OK, and handing the edit screen's result back to the profile. A test that leaves without saving has no result dialog to press, but it still needs the second half so the profile's result handling runs as after a real return. I split the hand-back into its own private helper, returnResult. It keeps the isFinishing assertion and the receiveResult call exactly as they are, and finishEdit becomes the button press followed by a call to it. The comment in finishEdit that talked about the assertion moves with the assertion, and the header comment gains a sentence about the new helper. Duplicating the receiveResult line into the new test would work too, but the class already routes everything through small named helpers, and a second copy would drift.

The first new case opens the profile and remembers the stored json_user and the server's newsletter value. It opens the edit screen and changes the name to "Otra", the address to "Calle Nueva", the address type to spinner position 1 and the newsletter box to its opposite. Then it calls onBackPressed instead of save. Under a correct app the server still says name "Ana", address_name "Larios" and address_type "1", the same values the view test and the edit test already show for this account. The newsletter and json_user are also unchanged, and the profile still reads "Ana García López", "Calle" and "Larios". If back were wired to save, the server name would read "Otra" and address_type would be "2", as the edit test shows for position 1. I also assert that the latest message is not success_edit_profile, and that the result code handed back is RESULT_CANCELED. That is probably what an edit screen that never calls setResult on back reports. If the app turns out to set something else there, that assertion is the one to revisit, but a cancelled code is what the profile should see.

The second case covers a refused camera permission. It taps mLayoutCamera and checks that CAMERA was requested, as the existing camera test does. It then answers request code 6 with PERMISSION_DENIED and does not grant the permission to the application. After settling, getNextStartedActivityForResult must be null, imageData must stay "" and the delete layout must not be visible. With the current lines nothing asserts any of this. A handler that ignores grantResults and starts ACTION_IMAGE_CAPTURE regardless would pass every existing test.

The third case is a cancelled camera. Here I grant CAMERA up front, the way the gallery test grants READ_EXTERNAL_STORAGE up front, so the tap should go straight to the capture intent. I check that its action is ACTION_IMAGE_CAPTURE. The interesting edge is that the camera test reads the photo from the file at image.jpg, because its result carries no data intent. So I deliberately write a 1200 by 900 red picture to that same path before returning RESULT_CANCELED with null data. Under correct code imageData stays "" even though a decodable file is sitting there. If the app only looked for the file and not at the result code, imageData would be filled and the delete layout would become visible. I then save and expect success_edit_profile. The user's image on the server must equal the value it held before the edit, which I read at the start rather than hardcode. The suite does not pin the account's initial image path anywhere, and comparing before and after is exact whatever it is.

The fourth case is a cancelled gallery pick. It grants storage, taps mLayoutGallery, checks request code 1, and delivers RESULT_CANCELED with no intent. The gallery test already proves that an unreadable pick shows image_failure. The counterpart worth pinning is that a cancel is not a failure. message() must be "", imageData must be "" and the delete option must not show. message() returns "" when the latest dialog is not showing or has no dialog_info view. After openEdit the latest dialog is probably the closed progress dialog, so any failure dialog the cancel wrongly opened would surface as its text and fail the comparison.

For the visibility checks I want "not visible" rather than a particular GONE or INVISIBLE. The suite never shows which of the two the layout uses before an image exists. So I import assertNotEquals from JUnit's Assert, alongside the other static asserts, and compare against View.VISIBLE. That is stricter than saying nothing and does not guess at a value the file never states.

For the new cases I reuse only what the class already relies on. That means openProfile, openEdit, save, message, onServer, writeImage, settle, shadowOf(edit).receiveResult, getNextStartedActivityForResult, grantPermissions, onRequestPermissionsResult and PreferenceHelper.getString. onBackPressed and PackageManager.PERMISSION_DENIED come from the platform, which is already imported. No existing assertion is loosened. The camera, gallery and edit tests keep every check they had, and finishEdit still asserts isFinishing before reading the result, now through the shared helper.

Placement follows the file's grouping. The back-out case goes after the form rules test, since both are about what the form refuses to send. The two camera cases follow the camera test. The cancelled gallery pick sits after the gallery test and before the scaling test, so each group reads happy path first and ways out after.

One ordering detail matters in the cancelled camera case. The file must be written after the capture intent is started and before the result is delivered. That mirrors what the existing camera test does, so apart from granting CAMERA up front the only variable between the two tests is the result code. In the refused-permission case I settle after the callback before asking for the next started activity. Any work the callback posts would then have run, and the null is meaningful rather than premature.

@@ -5,7 +5,8 @@
  * sends an invitation. The helpers share the server field, which openProfile() or a test's own
  * fresh() call fills, so onServer() only works after one of them. openEdit() needs an open
  * profile. finishEdit() must follow save(), since it presses the dialog save() waited for and
- * hands the edit screen's result back to the profile through receiveResult.
+ * hands the edit screen's result back to the profile through receiveResult. returnResult() does
+ * only that hand-back, for tests that leave the edit screen without saving.
  */
 package es.sydenor.app.core.base;
 
@@ -18,6 +19,7 @@
 import static es.sydenor.app.Backend.showsPicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,9 +142,15 @@
 
     /** Presses the OK of the result dialog and hands the edit screen's result back to the profile. */
     private void finishEdit(ProfileActivity profile, EditProfileActivity edit) {
-        // OK is what finishes EditProfileActivity, and the assertion confirms that before its
-        // result code and data are read.
+        // OK is what finishes EditProfileActivity after a save.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        returnResult(profile, edit);
+    }
+
+    /** Hands whatever result the finished edit screen set back to the profile. */
+    private void returnResult(ProfileActivity profile, EditProfileActivity edit) {
+        // The assertion confirms the edit screen is finishing before its result code and data
+        // are read.
         assertTrue(edit.isFinishing());
         // Delivers the edit screen's own result code and intent to the profile, so the profile's
         // result handling runs as it would after a real return.
@@ -297,6 +305,35 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        ProfileActivity profile = openProfile();
+        String saved = PreferenceHelper.getString(app, "json_user", "");
+        String newsletter = onServer(ANA, "newsletter");
+        EditProfileActivity edit = openEdit(profile);
+        edit.mEditTextName.setText("Otra");
+        edit.mEditTextNameVia.setText("Calle Nueva");
+        edit.mSpinnerVia.setSelection(1);
+        edit.mCheckNewsletter.setChecked(!edit.mCheckNewsletter.isChecked());
+        settle(1);
+        // Going back instead of saving must send nothing and hand no success to the profile.
+        edit.onBackPressed();
+        settle(1);
+        assertNotEquals(app.getString(R.string.success_edit_profile), message());
+        returnResult(profile, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        assertEquals("Ana", onServer(ANA, "name"));
+        assertEquals("Larios", onServer(ANA, "address_name"));
+        assertEquals("1", onServer(ANA, "address_type"));
+        assertEquals(newsletter, onServer(ANA, "newsletter"));
+        assertEquals(saved, PreferenceHelper.getString(app, "json_user", ""));
+        // The profile keeps showing the values it refreshed on opening.
+        assertEquals("Ana García López", profile.mTextNameUser.getText().toString());
+        assertEquals("Calle", profile.mTextTypeVia.getText().toString());
+        assertEquals("Larios", profile.mTextNameVia.getText().toString());
+    }
+
+    @Test
     public void cameraPhotoIsSentOnSaveShownFromTheServerAndRemovingItDropsIt() throws Exception {
         ProfileActivity profile = openProfile();
         EditProfileActivity edit = openEdit(profile);
@@ -341,6 +378,42 @@
     }
 
     @Test
+    public void refusedCameraPermissionStartsNoCamera() throws Exception {
+        ProfileActivity profile = openProfile();
+        EditProfileActivity edit = openEdit(profile);
+        edit.mLayoutCamera.performClick();
+        settle(1);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        // The system's answer under request code 6 is a refusal this time, so nothing may open.
+        edit.onRequestPermissionsResult(6, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(1);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals("", edit.imageData);
+        assertNotEquals(View.VISIBLE, edit.mLayoutDelete.getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraLeavesThePictureAsItWas() throws Exception {
+        ProfileActivity profile = openProfile();
+        String before = onServer(ANA, "image");
+        EditProfileActivity edit = openEdit(profile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        edit.mLayoutCamera.performClick();
+        settle(1);
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A readable file at the capture path must not be taken as a photo when the camera is
+        // cancelled.
+        writeImage(new File(Environment.getExternalStorageDirectory(), "image.jpg"), 1200, 900);
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", edit.imageData);
+        assertNotEquals(View.VISIBLE, edit.mLayoutDelete.getVisibility());
+        save(edit);
+        assertEquals(app.getString(R.string.success_edit_profile), message());
+        assertEquals(before, onServer(ANA, "image"));
+    }
+
+    @Test
     public void galleryPickIsScaledAndAnUnreadableOneShowsImageFailure() throws Exception {
         ProfileActivity profile = openProfile();
         EditProfileActivity edit = openEdit(profile);
@@ -375,6 +448,23 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertFalse(edit.imageData.isEmpty());
         assertEquals(View.VISIBLE, edit.mLayoutDelete.getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheFormWithoutAPicture() throws Exception {
+        ProfileActivity profile = openProfile();
+        EditProfileActivity edit = openEdit(profile);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.mLayoutGallery.performClick();
+        settle(1);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery gives no data; that is no failure, so no message may show.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(1);
+        assertEquals("", message());
+        assertEquals("", edit.imageData);
+        assertNotEquals(View.VISIBLE, edit.mLayoutDelete.getVisibility());
     }
 
     @Test
